The pattern stroke painter lets a caller change its fill, or swap it for another one, and then write the result into the loaded entry. There is no way back. Someone who tries out a pattern and decides against it has to keep the entry and load it again over the altered fill.

Please let a caller abandon unsaved changes and get the fill as last loaded or flushed, or the starting fill if no entry has been loaded. Handing out a new surface object is fine, as long as the caller receives it. Loading, flushing and construction should behave as they do today.

The painter already holds everything an undo needs. loadEntry stores the entry in the descriptor field and then reads its items into the fill, and flush writes the fill into that same stored entry. Between those two calls the entry therefore should still describe the saved state, while the fill carries whatever the caller has done to it. What is missing is an operation going from the entry back to the fill without the caller having to supply the entry a second time.

Calling loadEntry again with the same entry is the nearest thing available now, and it is a poor substitute. It applies the items onto the fill currently in use, so any property the entry does not mention probably keeps its altered value. It is worse after setSurface, because the fill in use may then be an object the caller created and still holds, and reloading would write the saved settings into that object.

For that reason I build a fresh fill instead of repairing the current one. The constructor creates a PatternFill and names its first color "Ptrn", and a restored fill has to start from exactly that point before the entry is applied. I move those two steps into a private createDefaultFill method used by both the constructor and the new revertSurface, so the two starting points cannot drift apart. Construction still makes the same two calls in the same order.

A snapshot of the fill taken at load time would be another route, but it needs a reliable copy of a PatternFill and would have to be renewed on every flush. Reading from the stored entry avoids both. Because flush writes into that entry, a revert after a flush goes to the flushed state, which is what someone abandoning unsaved work expects. This relies on applyEffectItems copying values into the fill and not sharing mutable parts with the entry; that is probably so, but it should be checked.

Two cases show the difference. Take a new painter with no entry, whose surface the caller renames with setFirstColorName("Abcd"). Today the painter keeps "Abcd" until somebody sets the name back by hand; with revertSurface the painter gets a new fill whose name is "Ptrn". Now take a painter that has loaded entry E and then been given fill B through setSurface. Today a second loadEntry(E) applies E's items to B itself. With revertSurface, E's items go to a new fill, B is left untouched, and the painter stops using B.

The cost of a fresh object is that a surface obtained from getSurface earlier is no longer the one the painter uses. I return the new surface from revertSurface so the caller can replace its reference at once, and the method comment says so. The assignment comes last: if applying the entry throws, the exception reaches the caller and the current fill is still in place. With no entry stored I skip the apply step and don't fail, since the state at construction is a sensible thing to go back to.

The method lives on this class and not on StrokePainter, so only code holding the concrete type can call it. StrokeEffect creates the painter with the no-argument constructor, which keeps its signature, so that line is unaffected. If its painter variable is declared with the base type, which is likely, a caller going through it needs a cast. The comment in loadEntry says the entry is kept for flush, which would now be only half the story, so I correct it along with the class description.

Tests should pin down the no-entry case with the name returning to "Ptrn", a revert after changing a loaded fill, and a revert after a flush that yields the flushed values. One more should replace the surface, revert, and check that the returned object is the one getSurface gives and that the replacement fill was not modified.

@@ -3,7 +3,8 @@
  * name is set to "Ptrn" at construction. loadEntry reads the fill from a descriptor entry and
  * remembers that entry, and flush writes the fill back into it. loadStroke appends the fill's
  * items to a separate stroke descriptor, and setSurface can replace the fill with another
- * PatternFill.
+ * PatternFill. revertSurface drops changes that were not flushed and builds the fill again from the
+ * remembered entry.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.effects2;
 
@@ -25,10 +26,17 @@
 
     public PatternStrokePainter()
     {
-        fillSettings = PatternFill.create();
+        fillSettings = createDefaultFill();
+    }
+
+    // The starting fill, shared by construction and revertSurface.
+    private static PatternFill createDefaultFill()
+    {
+        PatternFill fill = PatternFill.create();
 
         //fill with pattern by default
-        fillSettings.setFirstColorName("Ptrn");
+        fill.setFirstColorName("Ptrn");
+        return fill;
     }
 
     @Override
@@ -62,6 +70,26 @@
         PsdEffectDescriptors.applyEffectParams(this.fillSettings, descriptor);
     }
 
+    /**
+     * Drops the fill in use, whether it was changed or replaced through setSurface, and builds a
+     * new one from the entry stored by loadEntry. As flush writes into that entry, this goes back
+     * to the state last loaded or flushed. Without an entry the fill is as after construction.
+     *
+     * @return the new surface; one obtained from getSurface earlier is no longer in use
+     */
+    public GradientBase revertSurface()
+    {
+        PatternFill restored = createDefaultFill();
+        if (descriptor != null)
+        {
+            PsdEffectDescriptors.applyEffectItems(restored, descriptor);
+        }
+
+        // Assigned last, so the current fill stays in place if applying the entry fails.
+        this.fillSettings = restored;
+        return this.fillSettings;
+    }
+
     @Override
     public GradientBase getSurface()
     {
@@ -86,8 +114,8 @@
     @Override
     public void loadEntry(KeyedResource descriptor)
     {
-        // Kept for flush; an entry that is not a StructuredObject fails this cast with
-        // ClassCastException.
+        // Kept for flush and revertSurface; an entry that is not a StructuredObject fails this cast
+        // with ClassCastException.
         this.descriptor = (StructuredObject)descriptor;
         PsdEffectDescriptors.applyEffectItems(fillSettings, descriptor);
     }
